The high framerate recording preset takes a content type but can only request the raw origin output, so callers wanting a stitched video have to fill it in on the request themselves. Let them optionally ask for one with its size and bitrate. Existing calls must produce the same request as today.

highFpsParam accepts a StitchingOptions.Mode, but it only uses contentType to pick the origin resolution and framerate. The returned RecordParam gets origin, audio and logMode, and the mode never reaches a stitching setting. For PANO the caller gets a 1920x1080 origin at framerate 120, and there is no argument for requesting a stitched output next to it.

I will add stitchingW, stitchingH and bitrate as nullable parameters that default to null, and build a StitchingOptions only when all three are set. Taking a ready-made StitchingOptions would be shorter, but the caller would then have to repeat the mode already passed as contentType, and the two could disagree. The new parameters go after logMode, so a positional call such as highFpsParam(mode, 0) keeps its meaning. The bitrate is given in thousands and multiplied by 1000, while the origin keeps its own fixed bitrate of 40_000.

With highFpsParam(StitchingOptions.Mode.PANO, 0), the present code returns a request with no stitching argument, and the new code passes stitching = null explicitly, which should equal the default of that parameter. If the caller adds stitchingW = 3840, stitchingH = 1920 and bitrate = 50, the origin is still 1920x1080 at framerate 120, and the request also carries a stitched output of 3840x1920 with bitrate 50000 and the PANO mode as its string. If only the two sizes are given, bitrate is null and no stitching is requested, so a partial set is ignored instead of being completed with guessed values.

ProCamera.startRecord takes a RecordParam, so it needs no change. I do not set a framerate on the stitched output; StitchingOptions probably has its own default, and whether the camera accepts stitching alongside a framerate of 120 still has to be checked on a device. Tests should pin down the two-argument call, the full set for PANO and for another mode, and a partial set that yields null stitching.

@@ -99,7 +99,10 @@
 
         fun highFpsParam(
             contentType: StitchingOptions.Mode,
-            logMode: Int
+            logMode: Int,
+            stitchingW: Int? = null,
+            stitchingH: Int? = null,
+            bitrate: Int? = null,
         ): RecordParam {
             // PANO gets 1920x1080 at framerate 120, and every other mode gets 1920x1440 at
             // framerate 60, both with bitrate 40_000.
@@ -108,7 +111,20 @@
             } else {
                 RecordOriginOptions(width = 1920, height = 1440, framerate = 60, bitrate = 40_000)
             };
-            return RecordParam(origin = options, audio = audio, logMode = logMode)
+            // A stitched output is added only when stitchingW, stitchingH and bitrate are all
+            // non-null. As in normalParam, bitrate is multiplied by 1000; it does not affect the
+            // origin bitrate.
+            val stitching = if (stitchingW != null && stitchingH != null && bitrate != null) {
+                StitchingOptions(
+                    mode = contentType.toString(),
+                    width = stitchingW,
+                    height = stitchingH,
+                    bitrate = bitrate * 1000
+                )
+            } else {
+                null
+            }
+            return RecordParam(origin = options, stitching = stitching, audio = audio, logMode = logMode)
         }
 
 
